When a wait in the activity tests runs out, the only message is "timed out". It does not say what was being awaited or which scripts the game did send to JS. A failing launch or purchase test therefore says nothing about how far the game got. The base class also offers no way to check that scripts reached JS in a given order, or how often one arrived. Each test has to dig through the recorded scripts by hand. Timeouts should name what was awaited and list what JS received, and order and repeat checks should be available to every test.

The base class drives every activity test through the same loop. `idleUntil` advances Robolectric's paused main looper 100 ms at a time, sleeps 10 ms so that background network threads can progress, and gives up after 10000 ms. When it gives up, it throws `new AssertionError("timed out")`. Nearly every wait in the suite is on the scripts the game pushes through `Cocos2dxJavascriptJavaBridge.scripts`. Examples are `cc.StartGame();` after sign-in, a count of two scripts in the login tests, and a particular `cc.buyCallback(...)` in the purchase tests. So the thing that would explain a failure is exactly what the timeout throws away.

Take `signedIn()`. If the stand-in server answers the login with something the game rejects, the game probably shows a tip instead of starting. The test then fails with "timed out" and nothing else. The tip the game sent is already sitting in the bridge's list, but nobody sees it. With the new lines the same failure reads "timed out waiting for JS to receive cc.StartGame();; JS received [...]", followed by whatever the list holds at that moment. That is usually the whole story of the failure.

I keep `idleUntil(BooleanSupplier)` with its signature unchanged, because the login tests and the `StartGame` helper call it that way, some of them through `GameCase.idleUntil`. It becomes a thin call into a new two-argument form that also takes a description of what is awaited. The loop itself is unchanged: the same step, the same sleep, the same deadline. For the one-argument form the description is just "condition". Even so, that message now carries the received scripts, and that alone helps the size-based waits in the login tests. The only visible change for existing callers is the text of the AssertionError, and that is the point of the task.

The 10000 ms limit moves into a named constant next to the controller field. The doc comment on `idleUntil` still says "for at most 10 s", and that stays true. Naming the limit keeps it in one place now that two methods share the loop.

For the common case of waiting until one exact script arrives, I add a small helper that pairs `jsReceived` with a description built from the script. `signedIn()` uses it in place of its inline lambda. Its behaviour is the same except for the message. The tests that write `idleUntil(() -> jsReceived(...))` keep working untouched and can move over when someone is in them.

Two checks keep coming up in how the tests inspect the bridge, and neither is covered today. The first is order. A purchase that fails should tell JS about the failure after the game has started, not before. A login test that waits for a size of 2 really cares which two scripts those were and in what sequence. I add `jsReceivedInOrder`, which walks the received scripts once and advances through the expected ones each time the next one matches exactly. Other scripts may come in between. For example, suppose the list holds "cc.StartGame();", then a tip, then "cc.buyCallback(-1, '', '商品信息有误', null);". Asking for StartGame followed by the buyCallback gives true. Asking for them the other way round gives false, because the walk never finds StartGame after the callback. With no expected scripts the answer is trivially true. A matching `assertJsInOrder` throws an AssertionError that lists both the expected sequence, via `Arrays.toString`, and what JS actually received, so an order failure is as readable as a timeout.

The second check is repetition. `jsReceived` uses `contains`, so it cannot tell one "cc.StartGame();" from two. A relaunch test, or a guard against the game starting twice, needs a count. `jsCount` counts exact matches. It calls `script.equals(received)` with the expected string on the left, so a null entry in the list could not throw.

I do not rely on the element type of the bridge's list beyond what the file already uses. The file only calls `contains` and `clear` on it, which makes it a collection. I iterate it as `Object` and compare with `equals`, so the helpers compile whether the list is typed or raw. The message prints it with plain string concatenation, which falls back to its own `toString`. None of this changes what is recorded or how it is cleared. `resetState` still empties the list before each test, so every count, order check and timeout message reflects only the current test.

I considered formatting the received scripts one per line, or holding a snapshot of them for an `@After` report. Both add machinery this class does not need. The list printed at the moment of failure is already the right snapshot, and the AssertionError is what JUnit shows. I also leave `jsReceived` exactly as it is, since many tests assert on it directly. The new `java.util.Arrays` import is the only addition outside the class body, and the class doc comment gains a sentence so that it describes the waiting and checking helpers the base now provides.

A test of the helpers themselves should pin down four things. The first is that `jsReceivedInOrder` accepts interleaved scripts and rejects a reversed pair. The second is that `jsCount` returns 0 for a script never sent and 2 for one sent twice. The third is that a wait which cannot succeed throws an AssertionError whose message names the awaited script and contains a script that did arrive. The fourth is that `signedIn()` still returns once "cc.StartGame();" is in the list, as it does now.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -32,10 +33,16 @@
 
 import standin.GameServer;
 
-/** Launches AppActivity as Android does, with the game-server stand-in up; the shared state is reset between tests. */
+/**
+ * Launches AppActivity as Android does, with the game-server stand-in up; the shared state is reset between tests.
+ * Waits and checks on what JS received report, when they fail, what was expected and what JS actually received.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
     ActivityController<AppActivity> controller;
+
+    /** How long idleUntil keeps running the main looper before it gives up. */
+    static final long IDLE_TIMEOUT_MS = 10000;
 
     @Before
     public void resetState() throws Exception {
@@ -73,16 +80,24 @@
         // Set before launch so the activity starts as already agreed.
         GameApplication.hasAgreeAgreement = true;
         AppActivity activity = launch();
-        idleUntil(() -> jsReceived("cc.StartGame();"));
+        awaitJs("cc.StartGame();");
         return activity;
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited and lists the scripts JS has
+     * received so far, so a failing wait shows how far the game got.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "; JS received " + Cocos2dxJavascriptJavaBridge.scripts);
             }
             // Robolectric's main looper is paused, so idleFor advances its clock 100 ms and runs
             // due tasks; the sleep lets background network threads progress.
@@ -94,4 +109,38 @@
     static boolean jsReceived(String script) {
         return Cocos2dxJavascriptJavaBridge.scripts.contains(script);
     }
+
+    /** Idles until JS has received the script; a timeout reports it and what arrived instead. */
+    static void awaitJs(String script) throws InterruptedException {
+        idleUntil("JS to receive " + script, () -> jsReceived(script));
+    }
+
+    /** How many times JS has received exactly this script. */
+    static int jsCount(String script) {
+        int count = 0;
+        for (Object received : Cocos2dxJavascriptJavaBridge.scripts) {
+            if (script.equals(received)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether JS received the scripts in this order, other scripts being allowed in between. */
+    static boolean jsReceivedInOrder(String... scripts) {
+        int next = 0;
+        for (Object received : Cocos2dxJavascriptJavaBridge.scripts) {
+            if (next < scripts.length && scripts[next].equals(received)) {
+                next++;
+            }
+        }
+        return next == scripts.length;
+    }
+
+    /** Fails, listing what JS received, unless JS received the scripts in this order. */
+    static void assertJsInOrder(String... scripts) {
+        if (!jsReceivedInOrder(scripts)) {
+            throw new AssertionError("expected JS to receive " + Arrays.toString(scripts) + " in order; JS received " + Cocos2dxJavascriptJavaBridge.scripts);
+        }
+    }
 }
